Promotion rows have no fallback when a banner is missing. If a promotion's banner URL is null, the row keeps whatever image its recycled view last showed, so it can display another promotion's banner. A blank URL is passed straight to the image loader, which rejects it and breaks binding. A slow or failed download leaves an empty frame.

Screens should be able to supply an optional fallback banner, shown while a banner loads, when it fails, and when there is no URL. Without one, a row with no banner should simply be empty rather than stale. Existing callers must keep working unchanged.

Right now `bind` only touches `binding.ivLogo` when `promo.getBannerUrl()` is non-null. It starts a Picasso load with `centerCrop().fit()` into the logo view. In every other case it leaves the view alone. That is the root of the problem, because rows in a RecyclerView are reused. A row that earlier showed promotion A's banner and is now bound to promotion B with a null `bannerUrl` still shows A's picture, and possibly one of A's pending Picasso requests too. A tap on that row then runs B's search term, so the banner and the search no longer match.

There is a second gap. The check is only `promoLogo!=null`. Picasso rejects an empty or whitespace-only path with an exception, so a promotion whose banner URL comes back as an empty string breaks the bind instead of just showing nothing. There is also no placeholder or error image, so the banner slot is blank while a download runs and stays blank if it fails.

The wanted feature is an optional fallback banner that the hosting screen chooses. I don't want to guess at a drawable inside the adapter, because I can't know which resource each screen wants and I won't invent resource names. So the value comes in as a `@DrawableRes int` through a new constructor overload, and I keep it in a final field, `fallbackBannerRes`. The existing two-argument constructor delegates to the new one with 0, meaning "no fallback". The explore screen builds the adapter with just the activity and `response.getPromotions()`, so it still compiles and still gets no placeholder drawable.

The other option in the code would be a setter called after construction. But the value only matters at bind time, and a setter would need `notifyDataSetChanged` to be correct afterwards. A constructor argument held in a final field is simpler and can't be changed half-way through a list.

When a usable URL exists, I still build the same Picasso request with `load`, `centerCrop` and `fit`, now held as a `RequestCreator`. That type needs an import from the Picasso package the file already uses. I add `placeholder(fallbackBannerRes)` and `error(fallbackBannerRes)` only when the id is non-zero. Picasso treats a zero resource id for either call as invalid and throws, so I can't pass the field through unconditionally. Adding `placeholder` is compatible with `fit()`. It does not set a target size, so the `fit`/`centerCrop` pairing is unchanged.

When the URL is null or blank after trimming, a small helper on the view holder takes over. First it cancels any Picasso request still tied to `binding.ivLogo`, so an old download can't land after the rebind. Then it either sets the fallback resource or clears the drawable with `setImageDrawable(null)`. Clearing when there is no fallback is the part that changes behaviour for current callers. A null-URL row now shows an empty frame instead of a stale banner. That is the bug being fixed, so it belongs in the task. A blank URL no longer throws and goes down the same path.

Two examples. First, a row that earlier bound a promotion with banner "https://…/a.jpg" is reused for a promotion whose `getBannerUrl()` returns null. Today `ivLogo` keeps showing a.jpg. With the new lines and the old constructor the image is cleared. With `new PromotionAdapter(activity, promos, someDrawable)` it shows `someDrawable`. Second, a promotion with banner URL " " today reaches `Picasso.get().load(" ")` and throws during binding. With the new lines `" ".trim().isEmpty()` is true, so it gets the fallback or an empty view and the list keeps rendering.

The tap handling stays as it is. It still compares `getType()` against "searchTerm" ignoring case and builds the same `TourSearchResultModel` with null city, image and tours. The fallback is only visual and has nothing to do with which promotions are clickable.

Some comments become false and need mending. The header comment says the banner is loaded from the banner URL and says nothing about missing URLs, so it needs a sentence on the fallback and the cleared view. The inline comment above the Picasso call now has to cover the placeholder/error behaviour and the blank-URL case. The new constructor gets a short Javadoc explaining what 0 means.

Edge cases I've checked: a fallback id of 0 never reaches Picasso's placeholder or error calls. Cancelling with no request pending is harmless. `getItemCount` and the null-list handling are untouched, so an adapter built with null promotions still reports zero rows and never reaches `bind`.

A test should pin down a few things. With the two-argument constructor, binding a row first with a URL and then with a null URL leaves `ivLogo` with no drawable. A blank URL does not throw. With a non-zero fallback, a null-URL row shows exactly that resource. Another check would confirm that a search-term promotion still starts the tour list with the upper-cased heading whatever the banner state is.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion banners and turns a tap on a search-term promotion into a TourListActivity
- * search. The banner is loaded from the promotion's banner URL. A tap builds a
+ * search. The banner is loaded from the promotion's banner URL. An optional fallback drawable
+ * is shown while a banner loads, when it fails to load and when the URL is null or blank;
+ * without a fallback such a row is cleared so a recycled view never keeps an old banner. A tap builds a
  * TourSearchResultModel that carries the search term and property id but no city, image or tours,
  * so the list screen starts from the term alone. A null promotions list gives zero rows.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.velraria.loncitycruises.utility.AppConstant;
 import com.velraria.loncitycruises.utility.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,11 +37,24 @@
     private Activity activity;
     List<Promotion> promotions;
     private LayoutInflater layoutInflater;
+    // Drawable used as placeholder, error image and stand-in for a missing banner; 0 means none.
+    @DrawableRes
+    private final int fallbackBannerRes;
 
     public PromotionAdapter(Activity activity, List<Promotion> promotions) {
+        this(activity, promotions, 0);
+    }
+
+    /**
+     * @param fallbackBannerRes drawable shown while a banner loads, when it fails to load and
+     *                          for promotions without a banner URL; 0 leaves the view empty
+     */
+    public PromotionAdapter(Activity activity, List<Promotion> promotions,
+                            @DrawableRes int fallbackBannerRes) {
         this.activity = activity;
         this.layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.promotions = promotions;
+        this.fallbackBannerRes = fallbackBannerRes;
     }
     @NonNull
     @Override
@@ -74,14 +91,22 @@
             Promotion promo = promotions.get(position);
             String promoLogo = promo.getBannerUrl();
 
-            // When the URL is present, fit with centerCrop scales the banner to fill the logo
-            // view's measured size and crops the overflow.
-            if(promoLogo!=null){
-                Picasso.get()
+            // When the URL is present and not blank, fit with centerCrop scales the banner to fill
+            // the logo view's measured size and crops the overflow; a fallback, if set, shows
+            // while loading and on failure. Otherwise the fallback or an empty view is shown.
+            if(promoLogo!=null && !promoLogo.trim().isEmpty()){
+                RequestCreator request = Picasso.get()
                         .load(promoLogo)
                         .centerCrop()
-                        .fit()
-                        .into(binding.ivLogo);
+                        .fit();
+                if(fallbackBannerRes!=0){
+                    request.placeholder(fallbackBannerRes)
+                            .error(fallbackBannerRes);
+                }
+                request.into(binding.ivLogo);
+            }
+            else {
+                showFallbackBanner();
             }
 
             binding.getRoot().setOnClickListener(v -> {
@@ -103,5 +128,15 @@
                 }
             });
         }
+
+        // Drops any pending load for this recycled view, then shows the fallback or nothing.
+        private void showFallbackBanner()
+        {
+            Picasso.get().cancelRequest(binding.ivLogo);
+            if(fallbackBannerRes!=0)
+                binding.ivLogo.setImageResource(fallbackBannerRes);
+            else
+                binding.ivLogo.setImageDrawable(null);
+        }
     }
 }
